Room cards are built in whatever order the member list happens to present its groups, so a list that mentions group 10 before group 2 gives card 10 first. Staff looking for a group by number have to scan for it. Let whoever starts the load ask for cards in ascending numeric group order, with the collected room numbers following that same order. Members must keep their relative order inside a card, and the rules for who is left out must not change. A load started the way it is today must give exactly what it gives now.

The task reads the members, walks them once, and opens a card the first time it meets a group. Card order is therefore an accident of list order: nothing in the loop compares one group with another. The room numbers in usedCardNums have the same property, since each is kept once in the order first seen. There is also nothing to choose at construction, because the only constructor takes the activity and stores it.

Take three members who all count, in list order: group "10" in room 501, group "2" in room 302, group "3" in room 303. Under the present lines the cards open as 10, 2, 3 and the room numbers come out as 501, 302, 303. With ascending order requested, the loop meets 2, 3, 10, so the cards open in that order and the rooms become 302, 303, 501. Without the request, the same input still gives 10, 2, 3.

The group is held as text, so the comparison has to be numeric. Comparing the strings would put "10" ahead of "2" and reproduce the very order the option is meant to avoid. The filter already parses the group with Integer.parseInt and requires a value above zero, so every member that passes it has a usable number. I compare through Integer.valueOf and compareTo, which avoids subtraction and any overflow it might bring.

I order the members before the loop instead of rearranging the cards after it. The loop keeps a cardMap alongside the cards, probably to find an existing card again, and moving finished cards around would risk leaving it stale. Feeding the loop in the right order lets all of its bookkeeping work untouched, and it brings the room numbers into line for free. Doing the ordering in the activity afterwards would be later still, because the task calls splitCards and sends message 3 before it ends.

Members who do not count must be dropped before sorting. Someone with an empty group is skipped quietly today, but handing that empty string to the comparator would throw. For that reason I move the existing three-part condition into one helper, used both when collecting members to sort and inside the loop. In the ordered case the loop checks members a second time, which is redundant but cheap, and it keeps a single loop for both modes. A member with roll-call status "0" and group "1" yields no card in either mode. A non-numeric group on a member who is otherwise counted still throws NumberFormatException, as it does now.

Order within a card matters as well, because the first member of a group fixes the card's title, subtitle and regainCardStatus. Collections.sort is stable, so members with equal group numbers stay in list order and the same member still comes first. I record that beside the comment about the first member, since replacing the sort with an unstable one would quietly change subtitles. I also sort a new list and leave the one returned by DatabaseOps.getMembers alone, in case it is shared elsewhere.

For compatibility, the one-argument constructor stays and delegates with false. The activity already starts this task on a new thread, and that call keeps compiling and keeps list order. In that mode the original list goes straight into the loop and no sorting happens. Switching the screen over to ascending order is a separate decision for the activity. Whether splitCards preserves the order it is given still has to be checked before that happens.

A test should pin the 10, 2, 3 example in both modes, looking at cards and room numbers. It should include two members of one group with different rooms, to show that the first still supplies the subtitle under ascending order. It should also mix in an empty group, a group of "0" and a roll-call status of "0", to show that the ordered mode skips them without throwing.

@@ -8,30 +8,37 @@
 import com.quavalia.etoou.util.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Groups members into room cards by memberGroup2, runs on a background thread, and ends by sending
- * message 3 to the handler.
+ * message 3 to the handler. Cards follow the order of the member list unless ascending group
+ * order is asked for.
  */
 class AllotRoomCardLoadTask implements Runnable {
 
     final AllotRoomCardActivity activity;
+    private final boolean sortByGroup;
 
     AllotRoomCardLoadTask(AllotRoomCardActivity allotRoomCardActivity) {
+        this(allotRoomCardActivity, false);
+    }
+
+    AllotRoomCardLoadTask(AllotRoomCardActivity allotRoomCardActivity, boolean sortByGroup) {
         activity = allotRoomCardActivity;
+        this.sortByGroup = sortByGroup;
     }
 
     @Override
     public void run() {
         ArrayList<MemberBean> members = DatabaseOps.getMembers();
         if (!members.isEmpty()) {
+            if (sortByGroup) {
+                members = assignedByGroup(members);
+            }
             for (MemberBean member : members) {
-                // A member is skipped if its roll-call status is "0" or its memberGroup is empty or not
-                // positive. A non-numeric memberGroup throws NumberFormatException here.
-                if (!member.getRollCallStatus().equals("0")
-                        && !TextUtils.isEmpty(member.getMemberGroup())
-                        && Integer.parseInt(member
-                        .getMemberGroup()) > 0) {
+                if (isAssigned(member)) {
                     // Keeps each distinct room number once, in the order first seen.
                     if (!activity.usedCardNums.contains(member
                             .getRoomNum())) {
@@ -41,7 +48,8 @@
                     if (!activity.cardMap.containsKey(member
                             .getMemberGroup())) {
                         // The first member of a group fixes the card's title, subtitle and regainCardStatus.
-                        // Later members are only appended.
+                        // Later members are only appended. Sorting by group is stable, so the first
+                        // member is the same one in either order.
                         ItemSetBean itemSet = new ItemSetBean();
                         itemSet.setTitle(member.getMemberGroup());
                         itemSet.setSubtitle(member.getRoomNum());
@@ -68,4 +76,30 @@
 
         MessageSender.send(activity.handler, 3);
     }
+
+    // A member is skipped if its roll-call status is "0" or its memberGroup is empty or not
+    // positive. A non-numeric memberGroup throws NumberFormatException here.
+    private static boolean isAssigned(MemberBean member) {
+        return !member.getRollCallStatus().equals("0")
+                && !TextUtils.isEmpty(member.getMemberGroup())
+                && Integer.parseInt(member.getMemberGroup()) > 0;
+    }
+
+    // Returns a new list, because only assigned members are sure to have a numeric memberGroup.
+    private static ArrayList<MemberBean> assignedByGroup(ArrayList<MemberBean> members) {
+        ArrayList<MemberBean> assigned = new ArrayList<MemberBean>();
+        for (MemberBean member : members) {
+            if (isAssigned(member)) {
+                assigned.add(member);
+            }
+        }
+        Collections.sort(assigned, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean left, MemberBean right) {
+                return Integer.valueOf(left.getMemberGroup())
+                        .compareTo(Integer.valueOf(right.getMemberGroup()));
+            }
+        });
+        return assigned;
+    }
 }
